The language switch in the settings row only displays the stored choice. Binding sets its state from the persisted boolean and leaves it with no listener, so moving the switch itself changes nothing but its look, and the next bind snaps it back. Please make operating the switch count as changing the preference: the new value should be stored, and any change listener registered on the preference should be asked first and be able to refuse, in which case the switch returns to its previous position. Binding a row must never count as a user change.

The bind step strips listeners, lets SwitchPreference bind, and then forces the switch with the app's own id to getPersistedBoolean(false). After that it does nothing more with the switch. The platform class wires up only the switch that carries the platform's own id, so nobody listens to this one. It is an output of the preference, not an input.

Take a stored value of false. The row binds and the switch is off. If the user moves the switch itself, the widget turns on, but no code hears about it: the stored value stays false and the next bind calls setChecked(false), so the choice silently disappears. With the new lines the same gesture reaches a listener that asks callChangeListener(true), sets the preference to true and stores it, and the next bind reads true and leaves the switch on.

The cure is a listener on the widget that does what the platform does for its own switch. I considered forwarding the tap to the row's click handling, but that toggles from the preference's in-memory state, whereas this switch is drawn from the stored value; passing on the exact position the user chose is safer. Giving the widget the platform id would also work, but it means touching the layout and anything else that looks the view up by its present id. I also leave the switch's on and off texts alone, because the platform style can supply generic ones that would replace whatever the layout sets.

Refusal needs care. If a registered change listener returns false for true, the handler puts the button back with setChecked(false). That happens inside the button's own notification, and CompoundButton does not notify again while it is already doing so, so the preference's listener is asked once and not a second time for the reversal. Nothing is stored in that case.

Storing has a subtle corner. The inherited setChecked writes only when the preference's in-memory state changes, or when it has never been set, while the widget shows the persisted value. If some other part of the app writes the boolean directly, the two can disagree: stored false, in memory true. The user then moves the switch to on, setChecked(true) sees no change and writes nothing. Calling persistBoolean(isChecked) afterwards closes that gap, and it is harmless when the value has already been written.

Attaching a listener makes binding order matter. A reused row may still carry the listener from an earlier bind, perhaps one belonging to a different preference instance, and setting the state would then look like a user action. The existing scan is not enough of a guarantee, because it breaks at the first Switch on a level and a later sibling keeps its listener. So the bind clears the listener on this particular switch, sets the state, and attaches the listener last. I extend the comment beside that break to say who takes care of the switch the scan may skip, and the class comment also has to mention the new last step.

A tap on the row itself should still produce one change, not two: the preference changes, the row is bound again, and the widget is updated while it has no listener. If the layout makes the switch non-clickable, taps probably go to the row as before and the new listener simply stays quiet. It still has to be checked that no settings screen attaches its own listener to this switch, since the bind would replace it. A preference that is not persistent will still show off after every bind, because getPersistedBoolean(false) then returns its default; I leave that alone.

A test should bind a view holding the switch and flip it, then check the stored value, the preference's checked state and that the change listener was called exactly once. A second case should refuse the change and expect the old position and an unchanged store. A third should bind one view to two preferences with different stored values and confirm that neither value changes, ideally with another Switch placed ahead of the language one at the same level.

@@ -1,7 +1,8 @@
 /*
  * A switch preference that, on every bind, first strips change listeners from switches inside the
  * bound view, then lets SwitchPreference bind normally, and finally forces the switch with the
- * app's own id to the persisted boolean.
+ * app's own id to the persisted boolean. After that, operating this switch changes the preference,
+ * provided the preference's change listener accepts the new value.
  */
 package id.elrefen.pgn.mobile.app.setting.presentation.view.widget;
 
@@ -10,11 +11,31 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import id.elrefen.pgn.mobile.R;
 
 public class LanguageSwitchPreference extends SwitchPreference {
+
+    // Carries a change made on the app's own switch over to the preference. SwitchPreference does
+    // this only for the switch with the platform's id.
+    private final CompoundButton.OnCheckedChangeListener languageSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!callChangeListener(isChecked)) {
+                        // The change was refused, so put the switch back. CompoundButton does not
+                        // notify again while it is still notifying, so this does not recurse.
+                        buttonView.setChecked(!isChecked);
+                        return;
+                    }
+                    LanguageSwitchPreference.this.setChecked(isChecked);
+                    // setChecked skips the write when the in-memory state already matches, but the
+                    // switch shows the persisted value, which may have been changed elsewhere.
+                    persistBoolean(isChecked);
+                }
+            };
 
     public LanguageSwitchPreference(Context context) {
         super(context, null);
@@ -43,7 +64,13 @@
             // persisted value, checked or unchecked.
             Boolean isChecked = getPersistedBoolean(false);
             if(switchView != null) {
+                // A reused view may still carry the listener of an earlier bind, possibly that of
+                // another preference. Drop it so that setting the state is not taken for a change
+                // by the user.
+                switchView.setOnCheckedChangeListener(null);
                 switchView.setChecked(isChecked);
+                // Attached last, once the switch already shows the persisted value.
+                switchView.setOnCheckedChangeListener(languageSwitchListener);
             }
         }
     }
@@ -59,7 +86,8 @@
                     switchView.setOnCheckedChangeListener(null);
                     // This stops the scan at the current level only; nested groups visited before
                     // the Switch were already searched, so several switches can lose their
-                    // listeners.
+                    // listeners. A later Switch at this level keeps its listener; onBindView
+                    // clears the one on the language switch itself before setting its state.
                     break;
                 }
                 else if (childView instanceof ViewGroup) {
